When a sampling configuration is rejected, it should have no effect, but today it can be half applied. If a required value is missing or malformed, applySettings returns false, yet some settings already hold the new values, listeners may have been told about the new rules, and the forced-collection marker may have changed. The agent then runs on a mix of two configurations that nobody issued. A configuration should count either completely or not at all: on a false result, all settings, callbacks and stored values stay as they were. Accepted configurations must behave as they do now, including callback order.

The trouble sits in how applySettings mixes reading with doing. It parses the text into a JSONObject and then walks through the keys, assigning each field as soon as its value is read. Keys read with getInt throw a JSONException when they are absent, and the catch block logs the error and lets the method return false. Nothing takes back what was assigned before the throw, so false means "stopped somewhere", not "nothing changed".

The worst position is that of reqInterval. It is required, but it is read after sampling, the ratios, the latencies and most of the switches. Suppose the fields hold sampling 2 and a server configuration arrives with sampling 0, timerSwitch 1 and no reqInterval. Under the present lines sampling becomes 0 and timerSwitch becomes 1, then the read of reqInterval throws, and adrCheck and the three HTTP and ajax error switches keep their older values. The method returns false with two configurations blended. Under the new lines the same input throws at the same key, but sampling is still 2 and the timer switch is still what it was.

That blend matters to other code. The task scheduler reads the interval and the timer switch as a pair before it schedules anything, so a new switch combined with an old interval is exactly the sort of state it should never meet. The HTTP callback keeps the boolean that applySettings returns, and it can reasonably take false to mean that the previous settings are still in force.

Fields are only part of it. The user rule runs before anything is validated, and it calls ManuallySpecifyListener and writes or removes the user_specified marker on the spot. If the configuration then fails, the host application has been told that forced collection started although the run never completed. Worse, the marker is now stored, so when a correct configuration follows, the entry notification is suppressed as a repeat. The announcement ends up attached to the configuration that was refused.

The custom rules have the same flaw at the other end. Each logSampConf entry is reported to CloudytraceListener inside the parsing loop, and ip is read only after that loop. Take a server configuration with two valid entries and no ip: the listener is called twice with the SUCCESS code, and then getString throws and the method returns false. With reading finished first, the missing ip is found before either call, so the listener hears nothing.

So I want two phases in applySettings. The first reads every value into locals and may throw at any point. The second has no JSON reads left that could reject the input: it notifies, assigns and stores. I keep the order of the reads as it is, so an input with several faults still fails on the same one as before and the logged exception does not shift. The ip read moves up to the end of the first phase and still happens only for server settings, because a replay of the cached text must not start requiring it.

I consider two smaller remedies and drop both. Checking the required keys up front would miss malformed nested data, such as a whiteUrls entry without a ratio, and would need a second list of keys to be kept in step with the reads. Remembering old values and restoring them on failure could repair the fields, but a callback that has already run cannot be withdrawn. Replacing the fields with one swapped settings object is tempting, but it would touch the getters and setters for a benefit beyond this problem.

For the user rule, the rewriting of the JSON has to stay before the reads, since the forced values are meant to replace the server's. Only the reporting has to wait. I therefore let applyUserSpecifiedRule return what it decided, namely whether collection is forced and the two times, and put the listener call and the marker into a separate step. That step compares the forced state with the presence of the marker. If they agree, nothing happens. If they differ, the listener gets 1 or 0 and the marker is written or removed, which gives the same four outcomes as the two existing branches.

Accepted configurations should show no difference, so the order in the second phase deserves care. Today the forced-collection callback runs before any field is assigned, which means a listener that reads the settings from inside it sees the old values. I keep it first. The other listener today runs after the scalar fields and the white list are in place, and with customConf, logSamp and urgentLogSamp holding the entry being reported. I assign those three inside the notification loop, so each call still sees its own entry and the last one remains afterwards.

The white list needs a distinction between absent and empty. When the key is missing or null the previous map stays, and when it holds an empty array an empty map replaces it. A local that starts as null carries that difference. There is also a small gain on the way: the present code publishes a new HashMap in the field and then fills it, whereas the new code assigns the map only when it is full, so a failure on the third entry no longer leaves a list with two.

The cap on adrFramesLatency moves along with the reads. A value of 90 is reduced to 60 in the local and 60 is assigned, while 45 passes through unchanged, just as now. The field itself no longer holds 90 for a moment in between. Defaults for optional keys are untouched, including the three error switches that fall back to 0.

The constructor benefits without any code of its own. It replays the cached text through the same method, so a cached text that lacks a required key now leaves the initial values standing instead of overwriting some of them. I do not claim that the assignments form one atomic step for other threads. A reader running during the second phase can still see some new and some old values, but that window closes by itself, while a rejected configuration currently leaves the mixture in place until another one succeeds.

Several comments describe the old behaviour and would become false: the one saying that assigned fields keep their new values after a failure, the remark at reqInterval, the one about a missing ip, and the description of the user rule as the place where the listener fires. They have to be corrected together with the code, because this file relies on them to explain which keys are required and what happens without them.

A test should apply a good configuration, then one that differs in sampling and timerSwitch and omits reqInterval, and check for false and unchanged getters. A second should omit ip while carrying logSampConf entries and a matching user, and check that neither listener runs and that the marker is absent; the same configuration with ip added should then notify each of them. A third should pin the accepted path: the forced callback once across two identical applications, then 0 when the user entry disappears, and one custom rule call per entry in array order.

@@ -4,7 +4,9 @@
  * CacheDatabase. Later calls to applySettings with isFromServer set overwrite the fields, store
  * the server IP and time, and re-cache the JSON for the next launch. Before any field is read,
  * applyUserSpecifiedRule may rewrite the JSON in place to force full collection for a matching
- * user or device. It also notifies the ManuallySpecifyListener when that state turns on or off.
+ * user or device. Nothing takes effect until the whole configuration has been read: only then is
+ * the ManuallySpecifyListener told that this state turned on or off, and only then are the fields
+ * set and the custom rules reported. A configuration that fails to parse changes nothing.
  * Other code reads the result through the getters; for example, the frame monitor checks
  * isAdrCheck() when it starts.
  */
@@ -20,7 +22,9 @@
 import com.mivaro.statistics.tools.StatisticsService;
 import com.mivaro.statistics.tools.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -131,7 +135,7 @@
     /**
      * Restores the last cached settings with isFromServer false; when nothing is cached,
      * applySettings receives the default and returns without changing any field, so the initial
-     * values stay.
+     * values stay. They also stay when the cached text does not parse completely.
      */
     private SamplingConfig() {
         String json = CacheDatabase.getInstance().getString("setting", "");
@@ -153,6 +157,9 @@
     }
 
     /**
+     *
+     * Applies a configuration completely or not at all. When the result is false, no field has
+     * changed, no listener has been called and nothing has been stored.
      *
      * @param json 参数
      * @param isFromServer 是否来自服务端
@@ -165,124 +172,171 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 // Keys read with getInt are required. If any is missing or not an int, a
-                // JSONException ends parsing and the method returns false, while fields already
-                // assigned keep their new values. The user rule rewrites this object before any
-                // field is read, so its overrides replace the server values.
+                // JSONException ends parsing and the method returns false. Everything is read into
+                // locals first, so a failure leaves the fields, listeners and storage untouched.
+                // The user rule rewrites this object before any value is read, so its overrides
+                // replace the server values.
                 JSONObject jsonObject = new JSONObject(json);
                 //应用用户规则
-                applyUserSpecifiedRule(jsonObject);
+                UserSpecifiedRule userRule = applyUserSpecifiedRule(jsonObject);
                 //数据采样策略
-                sampling = jsonObject.getInt("sampling");
+                int newSampling = jsonObject.getInt("sampling");
                 //全局自定义采样率
-                customRatio = jsonObject.getInt("customratio");
+                int newCustomRatio = jsonObject.getInt("customratio");
                 //普通请求采样率
-                noresRatio = jsonObject.getInt("noresratio");
+                int newNoresRatio = jsonObject.getInt("noresratio");
                 //资源请求采样率
-                resRatio = jsonObject.getInt("resratio");
+                int newResRatio = jsonObject.getInt("resratio");
                 //webview采样率
-                webviewRatio = jsonObject.getInt("webviewRatio");
+                int newWebviewRatio = jsonObject.getInt("webviewRatio");
                 //是否仅在WiFi下发送
-                uploadInWifi = jsonObject.getInt("uploadInWifi") == 1;
+                boolean newUploadInWifi = jsonObject.getInt("uploadInWifi") == 1;
                 //webview请求耗时阈值
-                webviewLatency = jsonObject.getInt("webviewLatency");
+                int newWebviewLatency = jsonObject.getInt("webviewLatency");
                 //http请求耗时阈值
-                httpLatency = jsonObject.getInt("httpLatency");
+                int newHttpLatency = jsonObject.getInt("httpLatency");
                 //检查能否连接数据传输IP地址开关
-                netCheck = jsonObject.getInt("netCheck") == 1;
+                boolean newNetCheck = jsonObject.getInt("netCheck") == 1;
                 //ANR检测开关
-                anrRatio = jsonObject.optInt("anrRatio") == 1;
+                boolean newAnrRatio = jsonObject.optInt("anrRatio") == 1;
                 //socket采样率
-                socketRatio = jsonObject.optInt("socketRatio", 0);
+                int newSocketRatio = jsonObject.optInt("socketRatio", 0);
                 //代码性能采样率
-                codePerfRatio = jsonObject.optInt("codePerfRatio", 0);
+                int newCodePerfRatio = jsonObject.optInt("codePerfRatio", 0);
                 //是否开启https
-                httpsSwitch = jsonObject.optInt("httpsSwitch", 0) == 1;
+                boolean newHttpsSwitch = jsonObject.optInt("httpsSwitch", 0) == 1;
                 //慢事件采样率
-                slowPerfRatio = jsonObject.optInt("slowPerfRatio", 0);
+                int newSlowPerfRatio = jsonObject.optInt("slowPerfRatio", 0);
                 //慢事件时延 默认300毫秒
-                slowPerfLatency = jsonObject.optInt("slowPerfLatency", 300);
+                int newSlowPerfLatency = jsonObject.optInt("slowPerfLatency", 300);
                 //卡顿数值
-                adrFramesLatency = jsonObject.optInt("adrFramesLatency", 60);
+                int newAdrFramesLatency = jsonObject.optInt("adrFramesLatency", 60);
 
                 // optLong gives 0 when "serverTime" is missing.
-                serverTime = jsonObject.optLong("serverTime");
-
-                businessNormalSamp = jsonObject.optInt("businessNormalSamp", 1) == 1;
-
-                businessErrorSamp = jsonObject.optInt("businessErrorSamp", 1) == 1;
-
-                webviewErrorSamp = jsonObject.optInt("webviewErrorSamp", 1) == 1;
-
-                nativeCrashSwitch = jsonObject.optInt("nativeCrashSwitch", 1) == 1;
-
-                encryptSwitch = jsonObject.optInt("isEncryptSwitch",1) == 1;
-
-                miniProgramErrorSamp = jsonObject.optInt("miniProgramErrorSamp",1) == 1;
-
-                timerSwitch = jsonObject.optInt("timerSwitch");
-
-                // Unlike its neighbours, "reqInterval" is required; a configuration without it
-                // fails here after most fields have already been updated.
-                reqInterval = jsonObject.getInt("reqInterval");
-
-                businessErrorJsonSwitch = jsonObject.optInt("businessErrorJsonSwitch", 1) == 1;
-
-                adrCheck = jsonObject.optInt("adrCheck", 0) == 1;
+                long newServerTime = jsonObject.optLong("serverTime");
+
+                boolean newBusinessNormalSamp = jsonObject.optInt("businessNormalSamp", 1) == 1;
+
+                boolean newBusinessErrorSamp = jsonObject.optInt("businessErrorSamp", 1) == 1;
+
+                boolean newWebviewErrorSamp = jsonObject.optInt("webviewErrorSamp", 1) == 1;
+
+                boolean newNativeCrashSwitch = jsonObject.optInt("nativeCrashSwitch", 1) == 1;
+
+                boolean newEncryptSwitch = jsonObject.optInt("isEncryptSwitch",1) == 1;
+
+                boolean newMiniProgramErrorSamp = jsonObject.optInt("miniProgramErrorSamp",1) == 1;
+
+                int newTimerSwitch = jsonObject.optInt("timerSwitch");
+
+                // Unlike its neighbours, "reqInterval" is required; a configuration without it is
+                // rejected here.
+                int newReqInterval = jsonObject.getInt("reqInterval");
+
+                boolean newBusinessErrorJsonSwitch = jsonObject.optInt("businessErrorJsonSwitch", 1) == 1;
+
+                boolean newAdrCheck = jsonObject.optInt("adrCheck", 0) == 1;
 
                 // These three fall back to 0 and so become false when absent, although the fields
                 // start true.
-                allHttpErrorSamp = jsonObject.optInt("allHttpErrorSamp", 0) == 1;
-
-                httpErrorSamp = jsonObject.optInt("httpErrorSamp", 0) == 1;
-
-                ajaxErrorSamp = jsonObject.optInt("ajaxErrorSamp", 0) == 1;
+                boolean newAllHttpErrorSamp = jsonObject.optInt("allHttpErrorSamp", 0) == 1;
+
+                boolean newHttpErrorSamp = jsonObject.optInt("httpErrorSamp", 0) == 1;
+
+                boolean newAjaxErrorSamp = jsonObject.optInt("ajaxErrorSamp", 0) == 1;
 
                 // Example: 90 becomes 60, while 45 stays 45.
-                if (adrFramesLatency > 60) {
-                    adrFramesLatency = 60;
+                if (newAdrFramesLatency > 60) {
+                    newAdrFramesLatency = 60;
                 }
 
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // case leaves whiteUrls unchanged.
+                Map<String, Integer> newWhiteUrls = null;
                 if (!jsonObject.isNull("whiteUrls")) {
-                    whiteUrls = new HashMap<>();
+                    newWhiteUrls = new HashMap<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("whiteUrls");
                     for (int i = 0, objNum = jsonArray.length(); i < objNum; i++) {
                         JSONObject childObject = jsonArray.getJSONObject(i);
                         String urlRegex = childObject.getString("urlRegex");
                         int ratio = childObject.getInt("ratio");
                         // A repeated urlRegex keeps the ratio from its last occurrence.
-                        whiteUrls.put(urlRegex, ratio);
+                        newWhiteUrls.put(urlRegex, ratio);
                     }
                 }
 
+                List<LogSampRule> newLogSampRules = new ArrayList<>();
                 if (!jsonObject.isNull("logSampConf")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("logSampConf");
                     for (int i = 0, objNum = jsonArray.length(); i < objNum; i++) {
                         JSONObject childObject = jsonArray.getJSONObject(i);
-                        // Each entry overwrites the three fields, so only the last entry remains
-                        // after the loop, though the listener is called for every entry.
-                        customConf = childObject.getString("customConf");
-                        logSamp =  childObject.getInt("logSamp");
-                        urgentLogSamp = childObject.getInt("urgentLogSamp");
-                        CloudytraceListener listener = StatisticsService.getInstance().getCloudytraceListener();
-                        if (listener != null) {
-                            // SUCCESS marks rules that came from the server and FAILED marks rules
-                            // replayed from the cache; each boolean is true when its ratio is
-                            // above zero.
-                            if (isFromServer) {
-                                listener.getCustomSamplineRule(CloudytraceListener.CloudytraceListenerResult.SUCCESS.getCode(), customConf,logSamp > 0,urgentLogSamp > 0);
-                            } else {
-                                listener.getCustomSamplineRule(CloudytraceListener.CloudytraceListenerResult.FAILED.getCode(), customConf,logSamp > 0,urgentLogSamp > 0);
-                            }
+                        newLogSampRules.add(new LogSampRule(childObject.getString("customConf"),
+                                childObject.getInt("logSamp"), childObject.getInt("urgentLogSamp")));
+                    }
+                }
+
+                // In server mode "ip" is required; it is read here so that a configuration without
+                // it is rejected before anything takes effect.
+                String ip = isFromServer ? jsonObject.getString("ip") : null;
+
+                // The configuration is complete from here on. The user rule is reported before the
+                // fields change, the custom rules after it.
+                notifyUserSpecifiedRule(userRule);
+
+                sampling = newSampling;
+                customRatio = newCustomRatio;
+                noresRatio = newNoresRatio;
+                resRatio = newResRatio;
+                webviewRatio = newWebviewRatio;
+                uploadInWifi = newUploadInWifi;
+                webviewLatency = newWebviewLatency;
+                httpLatency = newHttpLatency;
+                netCheck = newNetCheck;
+                anrRatio = newAnrRatio;
+                socketRatio = newSocketRatio;
+                codePerfRatio = newCodePerfRatio;
+                httpsSwitch = newHttpsSwitch;
+                slowPerfRatio = newSlowPerfRatio;
+                slowPerfLatency = newSlowPerfLatency;
+                adrFramesLatency = newAdrFramesLatency;
+                serverTime = newServerTime;
+                businessNormalSamp = newBusinessNormalSamp;
+                businessErrorSamp = newBusinessErrorSamp;
+                webviewErrorSamp = newWebviewErrorSamp;
+                nativeCrashSwitch = newNativeCrashSwitch;
+                encryptSwitch = newEncryptSwitch;
+                miniProgramErrorSamp = newMiniProgramErrorSamp;
+                timerSwitch = newTimerSwitch;
+                reqInterval = newReqInterval;
+                businessErrorJsonSwitch = newBusinessErrorJsonSwitch;
+                adrCheck = newAdrCheck;
+                allHttpErrorSamp = newAllHttpErrorSamp;
+                httpErrorSamp = newHttpErrorSamp;
+                ajaxErrorSamp = newAjaxErrorSamp;
+                if (newWhiteUrls != null) {
+                    whiteUrls = newWhiteUrls;
+                }
+
+                for (LogSampRule rule : newLogSampRules) {
+                    // Each entry overwrites the three fields, so only the last entry remains
+                    // after the loop, though the listener is called for every entry.
+                    customConf = rule.customConf;
+                    logSamp = rule.logSamp;
+                    urgentLogSamp = rule.urgentLogSamp;
+                    CloudytraceListener listener = StatisticsService.getInstance().getCloudytraceListener();
+                    if (listener != null) {
+                        // SUCCESS marks rules that came from the server and FAILED marks rules
+                        // replayed from the cache; each boolean is true when its ratio is
+                        // above zero.
+                        if (isFromServer) {
+                            listener.getCustomSamplineRule(CloudytraceListener.CloudytraceListenerResult.SUCCESS.getCode(), customConf,logSamp > 0,urgentLogSamp > 0);
+                        } else {
+                            listener.getCustomSamplineRule(CloudytraceListener.CloudytraceListenerResult.FAILED.getCode(), customConf,logSamp > 0,urgentLogSamp > 0);
                         }
                     }
                 }
 
                 if (isFromServer) {
-                    // In server mode "ip" is required; if it is missing, the exception comes after
-                    // the fields above are set and the listener calls have run.
-                    String ip = jsonObject.getString("ip");
                     if (!TextUtils.isEmpty(ip) && !"0.0.0.0".equals(ip)) {
                         CacheDatabase.getInstance().putString("ip", ip);
                     }
@@ -305,11 +359,11 @@
      * Finds the first "logUserConf" entry whose userId equals the current user id or whose
      * deviceToken equals the device id, and takes its startTime and endTime. When both are
      * non-zero, it writes full-collection values into the JSON, which applySettings then reads
-     * instead of the server's. The times are only checked against zero, not against the clock. A
-     * "user_specified" marker makes the listener fire with 1 on entering this state and with 0 on
-     * leaving it.
-     */
-    private static void applyUserSpecifiedRule(JSONObject jsonObject) throws JSONException {
+     * instead of the server's. The times are only checked against zero, not against the clock. The
+     * outcome is returned, not reported, because the rest of the configuration may still turn out
+     * to be invalid; notifyUserSpecifiedRule reports it later.
+     */
+    private static UserSpecifiedRule applyUserSpecifiedRule(JSONObject jsonObject) throws JSONException {
         long startTime = 0L;
         long endTime = 0L;
         boolean isOpenUserSpecifSwitch = true;
@@ -331,7 +385,8 @@
                 }
             }
             // Example: a matching entry with startTime 0 leaves the server values untouched and,
-            // if the marker is stored, triggers the exit notification below.
+            // if the marker is stored, leads to the exit notification once the configuration is
+            // accepted.
             if (startTime != 0L && endTime != 0L) {
                 isOpenUserSpecifSwitch = false;
                 // Settings not written here, such as uploadInWifi, netCheck, httpsSwitch and
@@ -353,31 +408,33 @@
                 jsonObject.put("ajaxErrorSamp", 1);
 
                 jsonObject.put("miniProgramErrorSamp",1);
-
-                String storedStartTime = StatisticsService.getInstance().getStorage().getString("user_specified","");
-                // The listener fires and the marker is written only when no marker is stored, so
-                // repeated applications during the same forced period notify once.
-                if (TextUtils.isEmpty(storedStartTime)) {
-                    ManuallySpecifyListener manuallySpecifyListener = StatisticsService.getInstance().getManuallySpecifyListener();
-                    if (manuallySpecifyListener != null) {
-                        manuallySpecifyListener.onCallBack(1, startTime, endTime);
-                    }
-                    CacheDatabase.getInstance().putString("user_specified","1");
-                }
             }
         }
-        // Reached when "logUserConf" is absent, when no entry matches, or when either time is
-        // zero. The listener receives the times from the matched entry, or 0 for both when nothing
-        // matched.
-        if (isOpenUserSpecifSwitch) {
-            String storedStartTime = StatisticsService.getInstance().getStorage().getString("user_specified","");
-            if (!TextUtils.isEmpty(storedStartTime)) {
-                ManuallySpecifyListener manuallySpecifyListener = StatisticsService.getInstance().getManuallySpecifyListener();
-                if (manuallySpecifyListener != null) {
-                    manuallySpecifyListener.onCallBack(0, startTime, endTime);
-                }
-                CacheDatabase.getInstance().remove("user_specified");
-            }
+        // Not forced when "logUserConf" is absent, when no entry matches, or when either time is
+        // zero. The times are those of the matched entry, or 0 for both when nothing matched.
+        return new UserSpecifiedRule(!isOpenUserSpecifSwitch, startTime, endTime);
+    }
+
+    /**
+     * Calls the ManuallySpecifyListener with 1 on entering forced collection and with 0 on leaving
+     * it, and keeps the "user_specified" marker in step. To be called only for a configuration
+     * that has parsed completely.
+     */
+    private static void notifyUserSpecifiedRule(UserSpecifiedRule rule) {
+        String storedStartTime = StatisticsService.getInstance().getStorage().getString("user_specified","");
+        // The marker records the state reported last, so repeated applications during the same
+        // forced period notify once.
+        if (rule.forced == !TextUtils.isEmpty(storedStartTime)) {
+            return;
+        }
+        ManuallySpecifyListener manuallySpecifyListener = StatisticsService.getInstance().getManuallySpecifyListener();
+        if (manuallySpecifyListener != null) {
+            manuallySpecifyListener.onCallBack(rule.forced ? 1 : 0, rule.startTime, rule.endTime);
+        }
+        if (rule.forced) {
+            CacheDatabase.getInstance().putString("user_specified","1");
+        } else {
+            CacheDatabase.getInstance().remove("user_specified");
         }
     }
 
@@ -567,4 +624,34 @@
         builder.append(", miniProgramErrorSamp=").append(miniProgramErrorSamp);
         return builder.append('}').toString();
     }
+
+    /**
+     * Outcome of applyUserSpecifiedRule, held until the whole configuration has parsed.
+     */
+    private static final class UserSpecifiedRule {
+        final boolean forced;
+        final long startTime;
+        final long endTime;
+
+        UserSpecifiedRule(boolean forced, long startTime, long endTime) {
+            this.forced = forced;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * One entry of the "logSampConf" array, held until the whole configuration has parsed.
+     */
+    private static final class LogSampRule {
+        final String customConf;
+        final int logSamp;
+        final int urgentLogSamp;
+
+        LogSampRule(String customConf, int logSamp, int urgentLogSamp) {
+            this.customConf = customConf;
+            this.logSamp = logSamp;
+            this.urgentLogSamp = urgentLogSamp;
+        }
+    }
 }
